The bank card number is one long run of 16 to 19 digits on this screen, which is hard to read back and check before binding. Worse, a number pasted from a banking app or an SMS usually comes grouped with spaces, and only the ends are trimmed. The inner spaces stay, the card check then rejects the number and the user cannot tell why. The card field should show the number in groups of four as it is typed or pasted. Validation and the bind request must still use the plain digits.

Today the card number is read once, in confirm, as et_cardNo.getText().toString().trim(). It is then tested for emptiness and passed to JudgeUtils.checkBankCard. The same string is kept in the cardNo field, and boundBank later sends it as "cardNo". Nothing touches the field while the user types, so what they see, trimmed at both ends, is what gets validated and submitted.

Two problems follow from that. First, a card number of that length typed as one unbroken block is easy to get wrong and hard to proofread. Every banking app groups it in fours for that reason. Second, trim() only strips leading and trailing whitespace. Take a pasted value like "6222 0212 3456 7890". It reaches checkBankCard with its three inner spaces intact. That check most likely expects digits only, so it probably fails and the user sees "请输入正确银行卡号" for a number that is actually correct. The user has no hint that the spaces are the cause.

The feature I want is display-only grouping. The field shows the digits in blocks of four separated by single spaces, and it regroups on every change, whether a key is typed, a digit is deleted or a block is pasted. Confirm strips all whitespace from the card number before doing anything else with it. So the server and checkBankCard see exactly what they would have seen if the user had typed the digits with no spaces. The request body keeps the same key and the same kind of value, so the server contract does not change.

There are two obvious alternatives. The first is to strip spaces in confirm only and leave the field alone. That would fix the pasted-number rejection, but the typing experience would stay as it is. The second is a custom input filter that refuses spaces entirely. That would make pasting grouped numbers fail silently in a different way, with the paste simply rejected. A TextWatcher that normalises the text in afterTextChanged handles both cases with one piece of logic. It also fits the file, which already wires its behaviour in setListener. So I attach the watcher there, next to the click listeners, rather than in initViewAndData.

The watcher has to rewrite the Editable it is observing, and that rewrite fires the watcher again. I guard this with a boolean held inside the anonymous watcher. When the flag is set, afterTextChanged returns at once. There is a second, cheaper guard as well. If the regrouped string already equals the current text, the watcher does nothing, so normal typing only replaces the text when a space actually needs to be inserted or moved. I replace the content with s.replace(0, s.length(), grouped) instead of calling setText. This keeps the same Editable and avoids resetting the view's state.

Cursor placement is the subtle part. If I rewrite the text and leave the selection wherever the Editable puts it, then editing in the middle of the number makes the cursor jump. So before rewriting, I count how many non-space characters sit before the current selection end. After rewriting, I walk the grouped string to the position just after that many digits and set the selection there. I clamp the selection end to the current text length before taking the substring, so an odd selection value cannot throw.

Here is one example with that mapping. The field holds "6222 0212" and the user types a 3 at the end. The raw text becomes "6222 02123", the stripped digits are "622202123", and the grouped form is "6222 0212 3". The cursor was after 9 digits, so it ends up after the new 3, at the end. Another case: the user deletes the space in "6222 0212" with the cursor just after it. The raw text is "62220212", which regroups to "6222 0212". There were 4 digits before the cursor, so the cursor lands before the space. The backspace looks like it only moved the cursor, and the next backspace removes the 2. That is the usual behaviour of grouped card fields, and I accept it rather than adding special handling for deleted separators.

In confirm, the assignment becomes cardNo = stripSpaces(et_cardNo.getText().toString()). Removing all whitespace covers everything trim() removed plus the inner spaces, so trim() is no longer needed there. The empty check still comes first. A field holding only spaces becomes an empty string and still produces "请输入银行卡号", just as trim() made it do before. After that, checkBankCard receives the stripped value. For the pasted example above, cardNo is now "6222021234567890", where before it was "6222 0212 3456 7890". The rest of the order of checks, the toasts and the button handling all stay as they are.

The stripping uses the regex \s, so tabs or newlines that a paste might bring in are removed too, not only plain spaces. Other characters such as dashes are left untouched, both in the display and in validation. A number containing them will still fail checkBankCard with the same message as now. The field's input type probably keeps them out anyway, and accepting dashes would be a separate decision.

I put the three helpers at the bottom of the class as private static methods, because they are pure string functions. stripSpaces removes whitespace. groupCardNo inserts a space before every fourth character after the first. positionAfterDigits maps a digit count back to an index in the grouped string, returning 0 for zero digits and the full length if the count runs past the end. The watcher and confirm both use stripSpaces, so the display and the submitted value cannot disagree about what counts as a separator.

One thing still has to be checked in the layout. If et_cardNo carries a maxLength filter sized for digits only, for example 19, then a grouped 19-digit number (23 characters with its four spaces) would be cut off when the watcher writes it back. That would silently drop digits. The limit probably needs to allow room for the spaces, or be removed and left to checkBankCard. I note this because the watcher's correctness depends on it, though it lives outside this class.

Comments need updating where the change makes them incomplete. The header describes the three-step flow and should say that the card field is grouped for display while the plain digits are submitted. The comment over the captured fields says they are taken in confirm and read later by boundBank. I extend it to say that cardNo is held without the display spaces, so a reader of boundBank knows why no stripping happens there.

For tests, the pure helpers are the easy target. groupCardNo should turn "6222021234567890" into "6222 0212 3456 7890", leave "6222" without a trailing space, and give an empty string for empty input. positionAfterDigits on "6222 0212" should return 4 for four digits and 6 for five, and the full length for a count larger than the number of digits. stripSpaces should turn a grouped or tab-separated paste into bare digits. At the screen level, a test should check three things: typing digits one by one produces groups of four; pasting a grouped number leaves it grouped and unchanged; and confirm passes the bare digits to checkBankCard and to the bind request.

The rest of the flow is unaffected. The code request, the phone comparison, checkCode and parseAddData never touch the card field. The screen still opens the same way from the bank list and the points screen.

@@ -4,11 +4,15 @@
  * code-request time is kept in phone, and it must equal the number in the field at confirm time,
  * so editing the phone after requesting a code forces a new request. The confirm button is
  * disabled at the start of each attempt and re-enabled on each validation failure and each network
- * or server error path. On success the screen finishes.
+ * or server error path. On success the screen finishes. The card number field is shown in groups
+ * of four digits while typing or pasting; the spaces are display only and are stripped before the
+ * number is validated and submitted.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,7 +77,8 @@
 
     /**
      * These four are captured in confirm and read later by boundBank after the asynchronous code
-     * check, so edits made meanwhile do not change what is submitted.
+     * check, so edits made meanwhile do not change what is submitted. cardNo is held without the
+     * display spaces the card field shows.
      */
     private String cardHolder;//持卡人姓名
     private String cardName;//银行开户名
@@ -92,6 +97,7 @@
         backIv.setOnClickListener(mOnClickLis);
         tv_getyzm.setOnClickListener(mOnClickLis);//获取验证码
         tv_confirm.setOnClickListener(mOnClickLis);//确认
+        et_cardNo.addTextChangedListener(cardNoWatcher);//银行卡号四位一组显示
     }
 
     private View.OnClickListener mOnClickLis = new View.OnClickListener() {
@@ -109,6 +115,42 @@
                     confirm();
                     break;
             }
+        }
+    };
+
+    /**
+     * Regroups the card number into blocks of four whenever it changes, e.g. 6222021234567890 is
+     * shown as "6222 0212 3456 7890". Only the display changes; confirm strips the spaces again.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        // Set while the watcher rewrites the text itself, so that rewrite is not handled again.
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNo(stripSpaces(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            // Keep the cursor after the same number of digits it followed before regrouping.
+            int cursor = Math.max(0, Math.min(et_cardNo.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            et_cardNo.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
         }
     };
 
@@ -132,7 +174,8 @@
                 ToastUtil.showMessage(activity, "请输入持银行姓名");
                 tv_confirm.setEnabled(true);
             } else {
-                cardNo = et_cardNo.getText().toString().trim();
+                // The field shows spaces between groups of four; validate and submit bare digits.
+                cardNo = stripSpaces(et_cardNo.getText().toString());
                 if (TextUtils.isEmpty(cardNo)) {
                     ToastUtil.showMessage(activity, "请输入银行卡号");
                     tv_confirm.setEnabled(true);
@@ -321,6 +364,40 @@
         }
     }
 
+    //去掉银行卡号中的空白字符
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    //银行卡号每四位插入一个空格
+    private static String groupCardNo(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Index in the grouped text just after the given number of digits, or its length if fewer.
+    private static int positionAfterDigits(String grouped, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
     //获取验证码
     private void getCode() {
         // phone is assigned before validation, so a rejected number still replaces the previous
